The toast helper breaks when a message is shown from a background thread. Error texts from network or payment callbacks reach these helpers easily. From a thread without a looper, creating or updating the shared toast fails, and the app can crash while trying to report an error. Even when it does not crash, the single reused toast can be touched from several threads at once. Every show call should be safe from any thread and display its message on the main thread. Main-thread callers should see exactly what they see today: immediate display, centred, with the same text and the same `enabled` switch.

The helper keeps one `Toast` in a field and funnels every public call through one of two private `makeToast` overloads. On the first call, that method builds the toast with `Toast.makeText`. On later calls it only swaps the text, then re-applies `Gravity.CENTER` and returns the toast. The public `show`, `showShort` and `showLong` methods check the static `enabled` flag and call `show()` on the result. All of this runs on whatever thread the caller happens to be on.

That is the weakness. A `Toast` is a UI object. Building one needs a looper on the current thread, and updating its text touches view state that belongs to the thread that created it. Several callers pass messages that look like they come straight from asynchronous work, such as `showShort(errMsg)`, `showShort(msg)` and `showShort(error)` in list, password, purchase and column screens. Those strings are very likely produced in network callbacks. If such a callback runs on a plain worker thread and happens to be the first toast of the process, `Toast.makeText` throws. The app then crashes while trying to tell the user something went wrong. If the toast already exists, `setText` and `show` are called off the main thread on an object that the main thread may be using at that moment. The `toast` field itself is also read and written with no coordination, so two threads could each see `null` and build their own toast.

I want one rule for the whole class: the shared toast is only ever created, changed and shown on the main thread. That rule should be enforced inside the helper, not left for each call site to handle. The cost of forgetting it is a crash, and the helper is called from many places.

The code itself suggests a few other routes. One is to synchronize `makeToast`, but a lock does nothing about the looper requirement. Another is to call `Looper.prepare()` on the calling thread. That is wrong for a shared pool thread, and it would tie the toast to a looper that may never run. A third is to ask every caller to post to the UI themselves, which pushes the same boilerplate into many screens and adapters. Handing the work to the main looper from inside the helper fixes all of these at once. The singleton already keeps only the application context, so a long-lived main-thread handler in the same object adds nothing that could leak an Activity.

Concretely, I add a `Handler` bound to `Looper.getMainLooper()` and create it in the constructor next to `appContext`. A new private `display(CharSequence, int)` checks whether `Looper.myLooper()` is the main looper. If it is, it calls `makeToast(text, duration).show()` directly, exactly as today. Otherwise it posts a `Runnable` that does the same on the main thread. Every public show method then calls `display` instead of `makeToast(...).show()`. The `enabled` check stays where it is, at call time. A message requested while the flag is on is still shown even if the flag flips before the post runs, which matches what a caller would expect.

The resource-id path needs care. Posting an `int` across threads is fine, but I would otherwise need a second posting method that mirrors the first. Instead, `display(int, int)` resolves the id with `appContext.getText(resId)` on the calling thread and forwards the text. This is what `Toast.makeText(context, resId, duration)` and `setText(resId)` do internally, so the result is the same text. A bad id still throws `Resources.NotFoundException` at the caller's line rather than later inside a posted runnable, where the stack trace would point nowhere useful. With that, the private `makeToast(int, int)` has no caller, and I drop it rather than keep a second main-thread-only path that someone could call from the wrong thread again.

The comment on `makeToast(CharSequence, int)` needs a line saying it must only run on the main thread, so nobody calls it from a new public method directly. The existing remark about later durations not being applied stays true and stays as it is. Fixing durations is a separate matter, and I leave it alone here.

Take two examples. A network callback on a worker thread calls `showShort(R.string.nointernet)` as the first toast of the process. Today `makeToast` runs `Toast.makeText` on that thread, which fails without a looper, and the exception propagates into the callback. With the change, the id is resolved to its text on the worker thread. A runnable goes to the main looper, and a moment later the centred toast appears, created on the main thread. In the second example, an Activity's click handler calls `showShort("x")` on the main thread. The looper check matches, `makeToast` runs immediately, and the existing toast's text becomes "x" and is shown in the same call, with nothing deferred. Behaviour for main-thread callers is unchanged.

A few edge cases remain. A worker thread with its own looper, such as a `HandlerThread`, probably manages to create a toast today, but on the wrong thread. It is now routed to the main thread as well, which is the intended outcome. A caller that passes a mutable `CharSequence` and changes it right after the call could see the later contents shown when the post runs. The toast keeps a reference to the text anyway, so this is not a new class of problem, and copying with `toString()` would strip spans. The `toast` field is now touched only on the main thread, which removes the double-creation race without any locking. Ordering is preserved, because posts to one handler run in order, so the last message requested from a background thread is the one left on screen.

A test, probably a Robolectric one, should pin down three things. First, a show call from a background thread with no looper does not throw, and after idling the main looper the latest toast carries the expected text with `Gravity.CENTER`. Second, a show call on the main thread makes the toast visible without idling anything. Third, with `enabled` false, no runnable is posted and no toast is created, whichever thread calls.

@@ -7,6 +7,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -27,6 +29,11 @@
 
     private Toast toast;
 
+    /**
+     * Posts toast work to the main thread; the shared toast is only ever touched there.
+     */
+    private final Handler mainHandler;
+
     public static ToastUtil getInstance(Context context) {
     	if(instance == null) {
     		synchronized (ToastUtil.class) {
@@ -42,8 +49,10 @@
         // Keeping only the application context stops the static singleton from holding the
         // caller's Activity.
         appContext = ctx.getApplicationContext();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
+    // Must only run on the main thread; public methods reach it through display.
     private Toast makeToast(CharSequence text, int duration) {
         // The first call creates the Toast. Later calls change only its text, so the durations
         // they pass are not applied.
@@ -57,49 +66,62 @@
         return toast;
     }
 
-    private Toast makeToast(int resId, int duration) {
-        if (toast == null) {
-            toast = Toast.makeText(appContext, resId, duration);
+    /**
+     * Shows the text on the main thread. A call from the main thread shows it at once, as before;
+     * a call from any other thread is handed to the main looper, since a Toast can only be
+     * created and updated safely there.
+     */
+    private void display(final CharSequence text, final int duration) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            makeToast(text, duration).show();
         } else {
-            toast.setText(resId);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    makeToast(text, duration).show();
+                }
+            });
         }
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        return toast;
+    }
+
+    private void display(int resId, int duration) {
+        // Resolve on the calling thread so a bad id fails where it was passed.
+        display(appContext.getText(resId), duration);
     }
 
     public void show(CharSequence text, int duration) {
         if (enabled) {
-            makeToast(text, duration).show();
+            display(text, duration);
         }
     }
 
     public void show(int resId, int duration) {
         if (enabled) {
-            makeToast(resId, duration).show();
+            display(resId, duration);
         }
     }
 
     public void showLong(CharSequence text) {
         if (enabled) {
-            makeToast(text, Toast.LENGTH_LONG).show();
+            display(text, Toast.LENGTH_LONG);
         }
     }
 
     public void showLong(int resId) {
         if (enabled) {
-            makeToast(resId, Toast.LENGTH_LONG).show();
+            display(resId, Toast.LENGTH_LONG);
         }
     }
 
     public void showShort(CharSequence text) {
         if (enabled) {
-            makeToast(text, Toast.LENGTH_SHORT).show();
+            display(text, Toast.LENGTH_SHORT);
         }
     }
 
     public void showShort(int resId) {
         if (enabled) {
-            makeToast(resId, Toast.LENGTH_SHORT).show();
+            display(resId, Toast.LENGTH_SHORT);
         }
     }
 }
